The legal information page in the settings never says which installation its texts belong to. Its title and subtitle are the same phrase and its description is always empty, so a user who quotes a licence text has to look up the app version elsewhere. The description should identify the installed app: name, version name and build number on one line, and the package name on the line below. The app name should be resolved the same way as the page's other texts. If the package data cannot be read, the description stays empty. Title, subtitle and visibility stay as they are.

The page has three text slots and fills them with only one piece of information. getTitle and getSubtitle both resolve settings_app_settings_licenceinformation_title_label, and getDescription returns Observable.just(""). Whatever BaseSettingFilter does with the description, it gets nothing from this page. The cause is simply that getDescription is a constant and nothing in the class reads any data about the installation.

That gap matters more on a legal page than on most settings pages. Licence notices and legal texts apply to a particular release, because bundled libraries change between releases. Someone who copies or quotes such a text needs to say which version it came from. The R import also points to a package ending in release.na, so the app is probably built in regional variants, and the version number alone may not separate two of them. That is why I want the package name in the text as well as the version.

I put the information in the description and leave the subtitle alone. The subtitle repeats the title, so it is a tempting place, but its comment states that the two always match, which reads as a deliberate choice. Other screens may depend on that match. The description carries no information today, so filling it takes nothing away from anyone who reads it.

The data comes from the platform. context is passed to the BaseSettingFilter constructor and is inherited from there, so no new constructor parameter is needed. The profile settings overview maps LegalInformationPage to ProfileSettingsType.LEGAL_INFORMATION by a type check, and that keeps working because the class name and constructor do not change. I call getPackageInfo with context.packageName and a flag value of 0, since the version name, the version code and the package name are all basic fields that need no extra flags.

The app name needs some care. ApplicationInfo.loadLabel resolves the label through the package manager, which can follow the system language instead of the language the app applies to its own resources. The title and subtitle go through resourceHelper.getString, so I pass applicationInfo.labelRes to that same method. This keeps the name in the same language as the title next to it. An app may also declare its label as literal text, and then labelRes is 0 and is not a valid resource id. Only in that case do I fall back to loadLabel.

Take an installation whose label is "Demo App", with version name 7.4.0, version code 70412 and package com.example.demo. Today getDescription emits an empty string for it. Afterwards it emits two lines: "Demo App 7.4.0 (70412)" and, below that, "com.example.demo". None of these parts is a translated sentence, so I need no new string resource. A labelled form such as "Version: 7.4.0" would need a translation for every language the app supports.

The version name is optional in a package, so PackageInfo.versionName can be null. Plain string interpolation would then print the word "null" to the user. I collect the name, the version name and the bracketed build number in a list, drop the null or blank entries and join the rest with a space. For the same example without a version name, the first line becomes "Demo App (70412)", with no double space and no stray word. The build number is an integer and is always present, so the first line can never be empty.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should practically never happen, but the compiler does not force Kotlin code to handle it, and an escaping exception would break a settings page over a supplementary line of text. I catch exactly that exception and return null from the reader, and getDescription then emits the same empty string as today. I do not catch anything broader, because any other failure would be a real defect that should surface.

For the build number I use versionCode, which newer platform versions mark as deprecated in favour of longVersionCode. The newer property exists only from API level 28, so using it would require a branch on the platform version. versionCode still returns the lower 32 bits of the long value, and those hold the number the app declares for itself. I suppress the deprecation warning on that one declaration only, so other warnings in the class stay visible.

The text is built when getDescription is called, just as getTitle resolves its string when it is called. I considered deferring the work until subscription, but then the description would behave differently from the two texts beside it. The version cannot change while the process runs, because an update restarts the app. Only the app name can change with the language, and the next call picks that up. The package lookup is a short local call, so running it on the caller's thread is acceptable.

Some comments become false and have to change too. The overview at the top says that the description is empty, and the comment on getDescription says that it is always an empty string. Both should describe the new content and the one case in which the text is still empty. The class comment should also say why installation data appears on a legal page. What I still have to check is how the settings screen lays out the description, because the text now contains a line break and a view limited to a single line would cut off the package name.

A test should pin down the exact two-line text for a package with all fields set, the first line when the version name is null, and the empty string when getPackageInfo throws NameNotFoundException. It should also cover both label sources, with a non-zero labelRes going through resourceHelper and a labelRes of 0 going through loadLabel. A last check can confirm that title and subtitle still emit the same string and that isVisible still emits true.

@@ -3,12 +3,16 @@
  * createSettingItemsSource tags the page with one filter keyed SETTING_FILTER_INFORMATION_LEGAL.
  * It hands the page's services, plus a DocumentManager it creates, to a new LegalSettingsProvider,
  * whose items become the page content. Title and subtitle show the same licence-information
- * string, while the filter label comes from a different resource. The description is empty and the
- * page is always visible. userSettings is both kept by this page and passed to the base class.
+ * string, while the filter label comes from a different resource. The description identifies the
+ * installed app by name, version, build number and package, and is empty only if the package data
+ * cannot be read. The page is always visible. userSettings is both kept by this page and passed to
+ * the base class.
  */
 package com.telvivel.homeconnect.app.legal.settings
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import com.telvivel.homeconnect.android.release.na.R
 import com.telvivel.homeconnect.app.DatabaseManager
 import com.telvivel.homeconnect.app.settings.BaseSettingFilter
@@ -32,6 +36,9 @@
 
 /**
  * Defines the information legal page in the app settings.
+ *
+ * Legal texts apply to a particular release of the app, so the page description states which
+ * installation they belong to.
  */
 internal class LegalInformationPage(
     dao: DatabaseManager,
@@ -48,6 +55,23 @@
     private val secureKeyValueStore: SecureKeyValueStore,
     private val userSettings: AppSettings
 ) : BaseSettingFilter(dao, resourceHelper, userSettings, context, backendService) {
+
+    private companion object {
+        /**
+         * Puts the package name on its own line below the app name and version.
+         */
+        const val DESCRIPTION_LINE_SEPARATOR = "\n"
+
+        /**
+         * Separates the app name, the version name and the build number.
+         */
+        const val VERSION_PART_SEPARATOR = " "
+
+        /**
+         * The version and package name are basic package data and need no extra flags.
+         */
+        const val BASIC_PACKAGE_DATA = 0
+    }
 
 
     /**
@@ -93,13 +117,55 @@
     override fun getSubtitle(): Observable<String?> = Observable.just(resourceHelper.getString(R.string.settings_app_settings_licenceinformation_title_label))
 
     /**
-     * Always an empty string rather than null.
+     * Identifies the installed app. Resolved on each call, like the title. An empty string rather
+     * than null if the package data cannot be read.
      */
-    override fun getDescription(): Observable<String?> = Observable.just("")
+    override fun getDescription(): Observable<String?> = Observable.just(createInstalledAppText())
+
+    /**
+     * The first line holds the app name, version name and build number. The second line holds the
+     * package name, which tells apart app variants that share a version.
+     */
+    private fun createInstalledAppText(): String {
+        val packageInfo = readPackageInfo() ?: return ""
+        return listOf(createVersionLine(packageInfo), packageInfo.packageName)
+            .joinToString(DESCRIPTION_LINE_SEPARATOR)
+    }
+
     override fun getTitle(): Observable<String?> = Observable.just(resourceHelper.getString(R.string.settings_app_settings_licenceinformation_title_label))
     /**
      * Fixed to true, so visibility never depends on account, hub or settings state.
      */
     override fun isVisible(): Observable<Boolean> = Observable.just(true)
 
+    private fun readPackageInfo(): PackageInfo? = try {
+        context.packageManager.getPackageInfo(context.packageName, BASIC_PACKAGE_DATA)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    /**
+     * The version name is optional in a package, so missing parts are left out of the line.
+     */
+    private fun createVersionLine(packageInfo: PackageInfo): String {
+        @Suppress("DEPRECATION")
+        val buildNumber = "(${packageInfo.versionCode})"
+        return listOf(readAppName(), packageInfo.versionName, buildNumber)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(VERSION_PART_SEPARATOR)
+    }
+
+    /**
+     * Uses resourceHelper where possible, so the name has the same language as the title. labelRes
+     * is 0 if the app label is literal text instead of a string resource.
+     */
+    private fun readAppName(): String? {
+        val applicationInfo = context.applicationInfo
+        return if (applicationInfo.labelRes != 0) {
+            resourceHelper.getString(applicationInfo.labelRes)
+        } else {
+            applicationInfo.loadLabel(context.packageManager).toString()
+        }
+    }
+
 }
